Classroom search results can show rows from a search the user has already replaced. Each filter change immediately starts a new first-page request, but nothing ties a response to the search that sent it. A slow response for older filters can therefore overwrite newer results, or append its page to them. A late load-more failure can also push the shared page counter out of step with what is on screen. Only responses for the current search should reach the list, the page counter and the load-more state, so that the screen always matches the filters the user last chose.

Every change of filter goes through the same path. A SearchClassromResultEvent overwrites one or more filter fields, shows the dialog and calls getClassroomSearch(1). A pull-down does the same through onRefresh. The request is sent, and the anonymous FastJsonCallback acts on whatever comes back. It has no way to tell whether the filters that produced the request are still the ones in effect. The callback keys everything off the captured operation value and the shared fields pageIndex, totalPage and mList. Whichever response arrives last wins.

Here is the concrete failure. The user picks a sort order, then a category a moment later, and both events fire. Refresh A goes out for the old category and refresh B for the new one. If A's response arrives after B's, the success branch sees operation == 1, clears mList and fills it with A's rows. It also sets totalPage from A's count and enables or disables load-more from that count. The screen now shows results for filters the user has left, and nothing corrects it until the next refresh.

Load-more has a second problem. Today the operation 2 branch advances pageIndex before sending, and both failure paths undo it with pageIndex -= 1. Suppose pageIndex is 2 and a load-more goes out, so pageIndex becomes 3. A filter event then arrives and the refresh resets pageIndex to 1. If the old load-more now fails, the rollback drops pageIndex to 0. If it succeeds instead, it appends page 3 of the old search to the new first page. The rollback design assumes nothing touches pageIndex while a request is in flight, and the refresh path breaks that assumption.

The fix I want is a search generation: an int field that goes up each time a first-page request is actually sent. The callback captures the value at send time. The callback then checks that its captured generation still equals the field. If it does not, the response belongs to a superseded search and is dropped before it touches the dialog, the indicators, totalPage, mList or the adapter. A load-more captures the current generation without advancing it, because it extends the current search rather than starting one.

I prefer this to a few alternatives the code might suggest. One is comparing the response's parameter map against the current filter fields. That is fragile: two searches with identical filters are legitimately different requests, since the user pulled down again. Another is cancelling the previous call through NetworkTask, but nothing in this file shows that the network layer supports cancellation, so I would be guessing at an API. A generation number needs nothing outside the fragment and covers transport errors and server responses the same way.

The page counter changes meaning so that the rollbacks become unnecessary. pageIndex now means "the last page whose rows are in mList". A load-more computes the page it wants as pageIndex + 1, and the callback captures that as a final local. pageIndex takes that value only after the rows have been added to mList. A refresh likewise asks for page 1 and sets pageIndex to 1 only on success. Both rollbacks disappear because nothing needs undoing, and the setPage call sends the captured page instead of pageIndex. A failed refresh already keeps the old rows on screen, since mList is cleared only on success. It now keeps the matching page counter as well, so the rows and the counter stay consistent with each other.

The end-of-list check keeps its exact shape: with pageIndex 3 and totalPage 3 no request is made, the same "没有更多数据" toast appears and the indicator is cleared. With pageIndex 2 and totalPage 3, page 3 is requested, and pageIndex becomes 3 only when that page arrives. The only difference is the moment the counter moves.

Two flags keep requests within one search in order. While a first-page request for the current generation is outstanding, a load-more is refused and its indicator cleared. Otherwise page 2 could land before page 1, or be wiped by the clear that page 1 triggers. A second load-more while one is already pending is also not sent, because with the deferred counter it would ask for the same page again. The swipe layout probably already prevents that gesture while loading, but the check costs nothing. Starting a refresh clears the load-more flag, since any pending load-more now belongs to an old generation and will be dropped.

The check-and-clear logic goes into a small private method on the anonymous callback. It returns false for a stale response. For a current one it clears the refresh or load-more flag that matches the captured operation. Both _onError and onResponse call it first. A stale response returns without dismissing the dialog or stopping the indicators. That is correct because a stale generation can only exist once a newer refresh has been sent, and that refresh's own response dismisses the dialog and calls setRefreshing(false) and setLoadingMore(false). That includes a loading indicator left over from a dropped load-more.

One edge case is the no-network path. The connectivity check runs before the generation is advanced, so an event that fails that check does not invalidate the request still in flight. That request stays current and will clear the indicators when it returns. That is acceptable: it shows the results of the last search that actually reached the server. Another edge case is an exception inside the success branch. If parsing throws, pageIndex is not advanced, and the next load-more asks for the same page again. That is the same outcome the old rollback aimed for on failure.

For the example above, here are the new values. Refresh A is sent with generation 1 and refresh B with generation 2. A's response arrives last, its captured 1 does not equal 2, and it is ignored. mList keeps B's rows and totalPage keeps B's count. In the load-more case, pageIndex is 2, a load-more for page 3 goes out with generation 1, and a filter event sends a refresh with generation 2. Whether the load-more succeeds or fails, it is dropped. pageIndex stays 2 until B's first page arrives and sets it to 1, and the old page 3 never reaches the list.

Some comments become false and need mending. The class header says the callback either merges or rolls back the counter. The load-more branch describes the advance and the rollbacks. _onError and the server-failure branch describe rolling back. The totalPage comment says it is updated from every response, which now holds only for responses of the current search. Comments elsewhere still hold. mList is still cleared only on a successful first-page response, and each result event still shows the dialog and refreshes from page 1.

A test should post two SearchClassromResultEvent instances in a row and deliver the first response after the second. It should then check that mList holds only the second response's rows and that totalPage comes from the second response. Another test should start a load-more, post a filter event, then fail the load-more. It should assert that pageIndex is unaffected and that the next load-more after the refresh asks for page 2.

@@ -3,10 +3,12 @@
  * criteria change. The factory stores its four values as arguments, and onAttach copies them into
  * fields. initView then registers the fragment on the default EventBus, maps the screen type to a
  * course type and starts a pull-down refresh. Refresh and load-more both go through
- * getClassroomSearch, which builds a request from the current filter fields and the shared page
- * counters. Its callback either merges the returned page into mList or rolls the page counter
- * back. Events posted elsewhere overwrite filter fields, and SearchClassromResultEvent also forces
- * a fresh first-page request.
+ * getClassroomSearch, which builds a request from the current filter fields and the page after the
+ * last one shown. Each first-page request starts a new search, and responses belonging to an
+ * earlier search are dropped so they cannot replace or extend the rows of the current one. A
+ * current response merges its page into mList and only then moves the page counter forward.
+ * Events posted elsewhere overwrite filter fields, and SearchClassromResultEvent also forces a
+ * fresh first-page request.
  */
 package com.belrario.optionalexam.ui.home.fragment;
 
@@ -84,6 +86,21 @@
      * one.
      */
     private SearchClassromItem searchClassromItem;
+    /**
+     * Identifies the current search. It advances whenever a first-page request is sent, and a
+     * response that carries an older value belongs to a superseded search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while the first-page request of the current search is outstanding; load-more waits for
+     * it so appended pages always follow the first page of the same search.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request of the current search is outstanding, so the same page is not
+     * requested twice.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * fragment工厂
@@ -186,24 +203,38 @@
             return;
         }
         // 刷新时重置页码
+        int requestPage = 1;
         if (operation == 1) {
-            // A refresh always restarts at page 1; the list itself is cleared only later, on
-            // success.
-            pageIndex = 1;
-
+            // A refresh always asks for page 1 and starts a new search, so responses still on
+            // their way for the previous search, including a pending load-more, no longer count.
+            // The list and pageIndex change only later, on a successful response.
+            mSearchGeneration += 1;
+            mRefreshPending = true;
+            mLoadMorePending = false;
         }
         if (operation == 2) {
-            // pageIndex and totalPage are shared fields. With pageIndex 3 and totalPage 3 no
-            // request is made, while with pageIndex 2 the counter advances to 3 before sending.
-            // The rollbacks below undo this advance.
+            // Appended pages must follow the first page of the same search, so load-more waits
+            // while a refresh is outstanding, and a second load-more for the same page is not sent.
+            if (mRefreshPending) {
+                setLoadingMore(false);
+                return;
+            }
+            if (mLoadMorePending) {
+                return;
+            }
+            // pageIndex is the last page shown and totalPage the count from the last response.
+            // With pageIndex 3 and totalPage 3 no request is made, while with pageIndex 2 page 3
+            // is requested and pageIndex moves to 3 only when that page arrives.
             if (pageIndex == totalPage) {
                 Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                 setLoadingMore(false);
                 return;
-            } else {
-                pageIndex += 1;
-            }
-        }
+            }
+            requestPage = pageIndex + 1;
+            mLoadMorePending = true;
+        }
+        final int generation = mSearchGeneration;
+        final int page = requestPage;
         // A new request object is built on every call from the current field values, so filter
         // changes made by events apply to the next call.
         mRequestClassroomSearch = new RequestClassroomSearch();
@@ -222,7 +253,7 @@
         mRequestClassroomSearch.setIsFabulous(isFabulous);
         mRequestClassroomSearch.setCourseType(courseType);
         mRequestClassroomSearch.setIsFree(isFree);
-        mRequestClassroomSearch.setPage(String.valueOf(pageIndex));
+        mRequestClassroomSearch.setPage(String.valueOf(page));
         mRequestClassroomSearch.setRows(String.valueOf(pageSize));
 
         // The request bean is flattened into a parameter map, and the same map is given to both
@@ -230,15 +261,32 @@
         Map<String, Object> params = MapOrBeanTransformationCommonUtils.toMap(mRequestClassroomSearch);
         NetworkTask.getInstance().OkHttpNoteApi(mContext, "https://service.example/aicp/mainremote", params, ServiceCode.SSK.getValue(), Constant.CLASSROOM_SEARCH_CODE, Constant.SSK_VERSION, new FastJsonCallback(mContext, "https://service.example/aicp/mainremote", params) {
 
+            /**
+             * Checks whether this response still belongs to the current search and, if so, marks
+             * its request as no longer outstanding.
+             */
+            private boolean finishIfCurrent() {
+                if (generation != mSearchGeneration) {
+                    return false;
+                }
+                if (operation == 1) {
+                    mRefreshPending = false;
+                } else if (operation == 2) {
+                    mLoadMorePending = false;
+                }
+                return true;
+            }
+
             @Override
             public void _onError(String msg) {
+                if (!finishIfCurrent()) {
+                    // A newer search has replaced this one; its own response clears the indicators
+                    // and the dialog.
+                    return;
+                }
                 ToastUtils.showMessage(msg, mContext);
-                if (operation == 2) {
-                    // Undoes the advance made before a load-more request, so the same page is
-                    // requested again next time; a refresh needs no rollback because it always
-                    // resets to 1.
-                    pageIndex -= 1;
-                }
+                // Nothing to roll back: pageIndex moves only when a page arrives, so the same page
+                // is requested again next time.
                 setRefreshing(false);
                 setLoadingMore(false);
                 BaseFragment.disMissDialog();
@@ -246,12 +294,17 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                if (!finishIfCurrent()) {
+                    // Dropped before touching totalPage, mList or the adapter, so rows from an
+                    // earlier search never reach the screen.
+                    return;
+                }
                 try {
                     BaseFragment.disMissDialog();
                     setRefreshing(false);
                     setLoadingMore(false);
-                    // totalPage is updated from every response, including failed ones, and decides
-                    // whether load-more is available.
+                    // totalPage is updated from every response of the current search, including
+                    // failed ones, and decides whether load-more is available.
                     totalPage = response.getTotalPage();
                     if (totalPage > 1) {
                         setLoadMoreEnabled(true);
@@ -265,6 +318,8 @@
                             mList.clear();
                         }
                         mList.addAll(RequestUtil.strArrayJson(response.getData(), SearchClassromBean.class));
+                        // The requested page is now on screen, so it becomes the last page shown.
+                        pageIndex = page;
                         // When the merged list is still empty, the wrapper's empty view is shown
                         // instead of rows; this cast expects the RecyclerView to hold a
                         // RcvAdapterWrapper.
@@ -275,11 +330,8 @@
                             ((RcvAdapterWrapper) mRecyclerView.getAdapter()).setEmptyView(addEmptyView(), mRecyclerView);
                         }
                     } else {
-                        if (operation == 2) {
-                            // A server-reported failure rolls back load-more in the same way as a
-                            // transport error.
-                            pageIndex -= 1;
-                        }
+                        // A server-reported failure leaves pageIndex on the last page shown, in the
+                        // same way as a transport error.
                         if (mContext != null) {
                             // The server's own message is preferred, and a generic load-failure
                             // string is shown when it is empty.
